A user's emails, phone numbers, ims, photos, addresses, entitlements, roles and x509 certificates come back only as whole lists. SCIM marks at most one element of each as primary, and that is almost always the one a consumer wants. Today every caller has to loop over the list and check the primary flag, and has to deal with an attribute that was never set. UserResource should offer a lookup for each of these attributes that returns the primary element, or nothing when there is none. Groups carry no primary flag and are left alone.

All the multi-valued core attributes are stored the same way. A setter such as setEmails wraps the caller's list in a new MultiValue under URN plus the attribute name. The matching getter hands back whatever the inherited getList produces for that key. The resource itself offers nothing more than the list. Consumers know from the SCIM schema that each of these attributes can have one element flagged primary. To find it, a consumer has to write something like iterating getEmails(), calling isPrimary() on each element and stopping at the first true. The rest of the program already reads that flag this way, by calling isPrimary() on an element of getEmails(), so the flag is available on MultiValueAttribute.

Repeating that loop at every call site is the awkwardness. The loop also has an easy mistake built in. When nothing was stored under the key, getList probably returns null rather than an empty list, so a naive loop throws a NullPointerException on a user that simply has no emails. "Give me the primary email" is an operation on a SCIM user, not a generic collection trick, so it belongs on this class next to the accessors it builds on.

I plan one public lookup per attribute that supports a primary flag in the core user schema: getPrimaryEmail, getPrimaryPhoneNumber, getPrimaryIm, getPrimaryPhoto, getPrimaryAddress, getPrimaryEntitlement, getPrimaryRole and getPrimaryX509Certificate. Each one delegates to its existing list getter. Going through getEmails() and the others, instead of calling getList(URN, ...) again, means the key for each attribute is named in exactly one place. A subclass that overrides a list getter also gets a consistent primary lookup. The test code already subclasses UserResource as Employee, so overriding is a realistic case.

Groups get no lookup. In the SCIM user schema the groups sub-attributes are value, $ref, display and type, with no primary. A getPrimaryGroup would suggest a meaning the schema does not give. I leave getGroups and setGroups as they are.

The shared work goes into one private static generic helper, findPrimary. It takes a List<T> where T extends MultiValueAttribute and returns a T. The generic bound matters for addresses. getAddresses is declared as List<Address>, and Address extends MultiValueAttribute. With the bound, getPrimaryAddress returns an Address directly, and callers can use getLocality() or getCountry() on the result without a cast. The other seven lookups infer T as MultiValueAttribute and return that type, which matches their list getters.

I considered returning the value sub-attribute (the email string, the phone number) instead of the element. I decided against it. Address has no single value; it is a set of sub-attributes. Returning strings for some attributes and an element for others would be inconsistent. The file also never reads a value sub-attribute off a MultiValueAttribute, so I would be relying on a method I have not seen used. Returning the element gives callers type, display and the rest for free, and the only method I need on it is isPrimary().

I also considered an Optional return. Every getter in this class except isActive returns null for an absent value: getUserName, getName and getManager all behave that way. A lookup that behaves differently from its neighbours would surprise callers more than a null does. So each lookup returns null when the list is unset, empty, or has no element marked primary.

The helper handles these cases. A null list returns null immediately. Null elements inside the list are skipped rather than dereferenced, because a list passed to setEmails is stored as given and could contain nulls. When several elements are marked primary, the first in list order wins. That breaks the schema's rule, but a lookup that quietly picks a deterministic answer is more useful than one that throws while reading data some other system produced. The Javadoc says so explicitly, so the tie-break is a documented contract and not an accident.

Nothing else in the class changes. No attribute key or URN changes, and no setter or list getter changes, so the JSON written and read stays exactly as it is. The header comment at the top of the class describes how attributes are stored and the role of Address. I extend it by one sentence so it mentions the primary lookups; otherwise the overview no longer covers the class. The setEmails Javadoc, which lists the setters that share its pattern, remains true.

Here is a concrete example. Suppose setEmails receives two elements: a work address whose primary flag is false, and a home address whose primary flag is true. Today the only option is getEmails(), which returns both, and the caller has to pick. With the new lookup, getPrimaryEmail() skips the work element and returns the home element, the same object getEmails().get(1) returns.

A second example is the writer case, where setEmails is given an empty ArrayList. getEmails() returns that empty list, and getPrimaryEmail() finds no match and returns null. On a fresh UserResource("1") where emails was never set, getEmails() probably returns null. The helper's null check then returns null instead of throwing.

The placement follows the file's layout. Each single-attribute lookup sits directly after the setter of its own attribute, for emails, phone numbers, ims, photos and addresses. Entitlements, roles and x509Certificates are the last three core lists and sit next to each other. Their lookups go together after setX509Certificates, followed by the helper, just before the enterprise section starts. That keeps the helper inside the core-attribute part of the class it serves. The helper is private, so subclasses and other classes in the package cannot come to depend on it, and I am free to change it later.

Tests should fix several behaviours. The lookup should return the flagged element when it is not first in the list. It should return null for an unset attribute, for an empty list and for a list with no primary element. The earliest element should win when two are flagged. A null entry in the list should be skipped. getPrimaryAddress should be usable as an Address without a cast, for example by reading getLocality() from an address parsed by the reader. One round trip through the JSON reader should also check that the primary email found there is the element that already reports isPrimary() as true.

@@ -5,7 +5,8 @@
  * schemas maps to separate entries. Single strings and booleans are wrapped in SimpleValue, lists
  * in MultiValue, and structured attributes are stored as the nested Name or Manager complex
  * values. Address elements extend MultiValueAttribute so they can be the items of the addresses
- * list.
+ * list. Multi-valued attributes whose elements can carry a primary flag also have lookups that
+ * return the element marked primary, or null when there is none.
  */
 package branobex.scim.common;
 
@@ -371,6 +372,14 @@
 		setValue(URN, EMAILS, new MultiValue<MultiValueAttribute>(emails));
 	}
 
+	/**
+	 * Returns the email marked primary, or null when emails were never set, the list is empty or
+	 * no element is marked primary. The result is an element of the list getEmails returns.
+	 */
+	public MultiValueAttribute getPrimaryEmail() {
+		return findPrimary(getEmails());
+	}
+
 	public List<MultiValueAttribute> getPhoneNumbers() {
 		return getList(URN, PHONE_NUMBERS);
 	}
@@ -379,6 +388,13 @@
 		setValue(URN, PHONE_NUMBERS, new MultiValue<MultiValueAttribute>(phoneNumbers));
 	}
 
+	/**
+	 * Returns the phone number marked primary, or null when none is set or marked primary.
+	 */
+	public MultiValueAttribute getPrimaryPhoneNumber() {
+		return findPrimary(getPhoneNumbers());
+	}
+
 	public List<MultiValueAttribute> getIms() {
 		return getList(URN, IMS);
 	}
@@ -387,6 +403,14 @@
 		setValue(URN, IMS, new MultiValue<MultiValueAttribute>(ims));
 	}
 
+	/**
+	 * Returns the instant messaging address marked primary, or null when none is set or marked
+	 * primary.
+	 */
+	public MultiValueAttribute getPrimaryIm() {
+		return findPrimary(getIms());
+	}
+
 	public List<MultiValueAttribute> getPhotos() {
 		return getList(URN, PHOTOS);
 	}
@@ -396,6 +420,13 @@
 	}
 
 	/**
+	 * Returns the photo marked primary, or null when none is set or marked primary.
+	 */
+	public MultiValueAttribute getPrimaryPhoto() {
+		return findPrimary(getPhotos());
+	}
+
+	/**
 	 * Unlike the other list getters, this one declares Address elements, and setAddresses wraps
 	 * them as MultiValue<Address>.
 	 */
@@ -407,6 +438,15 @@
 		setValue(URN, ADDRESSES, new MultiValue<Address>(addresses));
 	}
 
+	/**
+	 * Returns the address marked primary, or null when none is set or marked primary. Because the
+	 * addresses list holds Address elements, the result is typed as Address and its locality,
+	 * region and other sub-attributes can be read without a cast.
+	 */
+	public Address getPrimaryAddress() {
+		return findPrimary(getAddresses());
+	}
+
 	public List<MultiValueAttribute> getGroups() {
 		return getList(URN, GROUPS);
 	}
@@ -440,6 +480,46 @@
 	}
 
 	/**
+	 * Returns the entitlement marked primary, or null when none is set or marked primary.
+	 */
+	public MultiValueAttribute getPrimaryEntitlement() {
+		return findPrimary(getEntitlements());
+	}
+
+	/**
+	 * Returns the role marked primary, or null when none is set or marked primary.
+	 */
+	public MultiValueAttribute getPrimaryRole() {
+		return findPrimary(getRoles());
+	}
+
+	/**
+	 * Returns the certificate marked primary, or null when none is set or marked primary.
+	 */
+	public MultiValueAttribute getPrimaryX509Certificate() {
+		return findPrimary(getX509Certificates());
+	}
+
+	/**
+	 * Returns the first element of the given list whose primary flag is set, or null when the
+	 * list is null, empty or has no primary element. SCIM allows at most one primary value per
+	 * attribute; if several elements are nevertheless marked primary, the earliest in list order
+	 * wins and the others are ignored. Null elements are skipped. Groups have no primary flag in
+	 * the core schema, so there is no primary lookup for them.
+	 */
+	private static <T extends MultiValueAttribute> T findPrimary(List<T> values) {
+		if (values == null) {
+			return null;
+		}
+		for (T value : values) {
+			if (value != null && value.isPrimary()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Enterprise string attributes use the same SimpleValue storage as the core ones, only keyed
 	 * by ENTERPRISE_URN.
 	 */
